Make conversation updates cheaper when fetched messages arrive. Today every message in a message-count event is put into the item list one at a time, so a page of older messages shifts all existing rows once per message. An event that brings no messages still rebuilds the whole list view. Long threads pay most, while the user is scrolling. A batch should move the existing rows as little as possible, and an event without messages should leave the list view and scroll position alone. Row order, date lines and read marking must stay as they are, and a thread with no cached messages must still show an empty list.

The expensive path is the handling of a message-count event. Inside the task given to preserveScroll, the loop walks the counts map and calls items.add(index, ...) for each entry. items is an ArrayList, so each of those calls shifts everything behind the index. Older messages probably land at the front of the list, which is the worst position. Once the task has run, preserveScroll always calls collectionView.rebuild(), even if the map was empty and nothing was inserted.

Some numbers make the first cost concrete. With 200 items present and 50 messages mapped to positions 0 to 49, each insertion shifts the same 200 existing items, which is 10,000 element moves. If the same 50 arrive newest first, all at position 0, the shifts run from 200 up to 249 and come to 11,225. Each move is only a reference copy, so I do not want to oversell it; the needless rebuild is probably the larger cost per event. Both are waste on the same path, though, and both grow with the length of the thread.

For the insertions I gather neighbouring entries into a run and put the run into items with one addAll. The rule that must survive is that each index refers to the list as already grown by earlier entries. If a pending run begins at start, any index from start to start + run.size() falls inside the run or at one of its ends, so adding at index - start within the run gives the same order. Any other index flushes the run first and begins a new one. In the first example the 200 old items now shift once; in the newest-first one they also shift once, plus 1,225 moves inside the short run.

A mixed case shows that the order holds. Take a list A, B, C and entries x at 0, y at 1, z at 4. Today the list becomes x, A, B, C, then x, y, A, B, C, then x, y, A, B, z, C. With runs, x and y are gathered at start 0; 4 is greater than 0 + 2, so they are flushed and give x, y, A, B, C, and z then goes in at 4. The result is the same. Accepting only strictly ascending indexes would be simpler, but it would gain nothing for a newest-first batch, and the loop itself promises no particular order of positions.

The items are still constructed in the map's insertion order. That matters because reserveSlot is called as each one is built and records times as it goes, so a different order could give the date line to another message. One small difference remains: a position beyond the end of the list still fails, but only when its run is flushed, after the other items of that run have been built. That would already be a broken event, so I accept it.

For the empty event I compare the item count before and after the task in preserveScroll and return early if it is equal. Testing the map in the event handler would also work, but read marking sits in the same task and has to run either way; a check after the task leaves that untouched. Skipping the scroll call is safe when the maximum is unchanged: with a maximum of 1000 and a position of 600, the present code computes 1000 - 400 and sets 600 again. The comparison relies on tasks only adding items, which I state in the comment; any other task passed to preserveScroll still has to be checked against that.

Skipping the rebuild has one consequence I need to cover. subscribe clears items and calls populate only if the store has messages. With an empty store the view is not told that its rows are gone, and until now even an empty event would have repaired that through the unconditional rebuild. So subscribe now rebuilds in that case itself. The emptied list reaches the view straight away, at the price of one rebuild of an empty list.

The messages screen only constructs the view and queues its assets, so nothing changes for it. Tests should pin the final item order for ascending, repeated and scattered positions against one-by-one insertion, along with which messages get a date line. They should also check that an event with an empty map causes no rebuild and no scroll change yet still marks unread messages as read, and that subscribing with an empty store after items were present leaves the view with no rows.

@@ -4,6 +4,7 @@
  * thread-index event and asks the messaging service to load the thread, then builds the list once
  * the store appears. Cached messages become items, a fetch starts, and later message-count events
  * insert fetched messages at given positions while keeping the scroll distance from the end.
+ * An event that brings no messages leaves the list view as it is.
  * Whether an item shows a date line depends on the shared set of header times kept by reserveSlot.
  * On hide it drops its subscriptions, disposes the items and closes the store.
  */
@@ -166,10 +167,15 @@
 
     private void preserveScroll(Task t) {
         // Keeps the distance between the scroll position and the scroll maximum the same across
-        // the change in t.
+        // the change in t. Tasks passed here only ever add items, so an equal count afterwards
+        // means the view is still up to date and needs no rebuild.
+        int oldCount = items.size();
         float position = collectionView.getScrollPosition();
         float oldHeight = collectionView.getScrollMax() - position;
         Task.FUNCTIONS.run(t);
+        if (items.size() == oldCount) {
+            return;
+        }
         collectionView.rebuild();
         // Example: max 1000 and position 600 leave 400; if the change raises max to 1300, the view
         // is set to 900, still 400 short of the end.
@@ -193,19 +199,37 @@
             spinner.a(false);
             final LinkedHashMap<Message, Integer> counts = ev.messageCounts;
             preserveScroll(() -> {
-                // Entries are inserted in the map's insertion order, and each index is read
-                // against the list as already grown by the earlier entries.
-                for (Map.Entry<Message, Integer> entry : counts.entrySet()) {
-                    Message message = entry.getKey();
-                    int index = entry.getValue();
-                    items.add(index, new MessageItem(app, message, userFor(message), reserveSlot(message.getCreatedAt())));
-                }
+                insertItems(counts);
                 if (store.getThread().getUnreadCount() > 0) {
                     Message lastMessage = store.getMessages().last();
                     store.markRead(lastMessage.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Inserts an item for each entry, in the map's insertion order. Each index is read against the
+     * list as already grown by the earlier entries.
+     */
+    private void insertItems(LinkedHashMap<Message, Integer> counts) {
+        // Entries that land next to each other are gathered in run, which belongs at position
+        // start, so the rows behind them are shifted once per run and not once per message.
+        ArrayList<MessageItem> run = new ArrayList<>(counts.size());
+        int start = 0;
+        for (Map.Entry<Message, Integer> entry : counts.entrySet()) {
+            Message message = entry.getKey();
+            int index = entry.getValue();
+            if (index < start || index > start + run.size()) {
+                items.addAll(start, run);
+                run.clear();
+            }
+            if (run.isEmpty()) {
+                start = index;
+            }
+            run.add(index - start, new MessageItem(app, message, userFor(message), reserveSlot(message.getCreatedAt())));
+        }
+        items.addAll(start, run);
     }
 
     /** If we were missing the thread info upon entering the conversation, we'll be unable to load. When the
@@ -239,6 +263,10 @@
         seenDates.clear();
         if (store.getMessages().size() != 0) {
             populate();
+        } else {
+            // preserveScroll skips the rebuild when nothing is added, so the emptied list has to
+            // reach the view here.
+            collectionView.rebuild();
         }
         // Passes null as the date, where onRefresh and onResume pass the thread's last-message
         // time.
